When a test drives the app and something goes wrong, the helper's failures say almost nothing. A screen that never shows up ends with a bare "timed out waiting", whichever screen was expected and whichever one is actually on display. Typing into or clicking an id that is not in the view under test fails with a NullPointerException instead of a message. Failures should say what was being looked for and what was found: the awaited screen and the screen actually shown, or the missing view's id name. Plain waitFor keeps its current message.

The driver waits for conditions by polling. waitFor drives the main looper, checks the supplied BooleanSupplier, and after ten seconds throws an AssertionError reading "timed out waiting". waitForScreen builds its condition on top of that: the fragment in sub_content must be of the requested class and resumed. On a timeout the caller learns that something did not happen, but not what was awaited or what the app showed instead. That is the most useful fact when a flow stalls on the wrong screen, for example an unexpected NoInfoFragment or a splash that never leaves.

type and click call root.findViewById(id) and use the result directly. When the id is not under that root, for instance because the layout is a different screen than the test expected, the result is null. The test then dies with a NullPointerException inside the helper, with no word about which id was missing.

For the timeout, I want the generic loop to carry an optional description of the current state, computed only at the moment it fails. A private waitFor taking the condition and a Supplier<String> holds the loop. The public waitFor(BooleanSupplier) keeps its signature and hands in an empty suffix, so its message stays exactly "timed out waiting". StartApp still calls it unchanged.

The state has to be supplied lazily rather than as a fixed string. What is worth reporting is the screen at the deadline, not at the start, and evaluating it on every poll would waste work. I considered letting waitForScreen run its own loop with its own message, but that would duplicate the polling, the ten-second bound and the sleep. The supplier keeps one loop.

waitForScreen passes a suffix naming the wanted class and the screen currently in sub_content. A small describe helper gives "nothing" when no fragment is there, and the simple class name otherwise, followed by " (not resumed)" when the fragment exists but is not resumed. The condition also requires isResumed, so a screen of the right class that never reaches resumed would otherwise look baffling: "for HomeFragment; shown: HomeFragment". With the marker it reads "shown: HomeFragment (not resumed)". I also update the doc comment of waitForScreen to mention this.

For the views, type and click share a private find. It returns the view, or throws an AssertionError built from root.getResources().getResourceEntryName(id) and the root's simple class name. The ids come from R, so looking up the entry name should succeed. The TextView cast in type stays as it is, and a view of the wrong type still fails as before. Only the missing-view case changes, from a NullPointerException to an AssertionError. That is noticeable to a test only in how it fails, not in whether it fails, and the task says so.

Two examples. waitForScreen(activity, HomeFragment.class) while the app sits on NoInfoFragment now ends in "timed out waiting"; afterwards it ends in "timed out waiting for HomeFragment; shown: NoInfoFragment". If nothing is ever placed in sub_content, the message ends in "shown: nothing". click(root, R.id.some_button) on a root without that button now throws a NullPointerException; afterwards it throws "no view some_button under " plus the root's class name.

The paths that succeed behave exactly as before: the same polling, the same idle after a click, the same returned fragment. A test worth writing would assert that waitForScreen on a never-shown fragment fails and that its message contains both class names. It would also assert that clicking an absent id fails with the id's entry name. One caveat: the timeout test takes the full ten seconds, which probably argues for keeping it to a single case.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -124,11 +125,16 @@
 
     /** Drives the main looper until the condition holds (network calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** As waitFor, with the state worth reporting (read at the deadline) appended to the timeout message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + state.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -141,18 +147,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.sub_content);
     }
 
-    /** Waits until the screen shown is of the given class. */
+    /** Waits until the screen shown is of the given class; a timeout names the screen shown instead. */
     public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed());
+        waitFor(() -> type.isInstance(screen(activity)) && screen(activity).isResumed(),
+                () -> " for " + type.getSimpleName() + "; shown: " + describe(screen(activity)));
         return type.cast(screen(activity));
     }
 
+    /** The screen's class and whether it is resumed, or "nothing". */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "nothing";
+        return screen.getClass().getSimpleName() + (screen.isResumed() ? "" : " (not resumed)");
+    }
+
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the id under root; its absence fails with the id's name rather than a NullPointerException. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
